The Hilt base fragment is generic, but its injection step only works for VideoPlayerFragment: any other fragment extending it crashes with a ClassCastException. Let such fragments override injectMembers to fill their own fields from their component, while the video player keeps receiving its Glide request manager unchanged.

The class is declared for any binding and view model, yet inject casts this to VideoPlayerFragment and assigns glideRequests directly. Because inject is final, a different fragment cannot step in: it inherits a body written for one concrete subclass. The existing comment even admits that every other subclass ends in a ClassCastException. The cause is that two jobs sit in one method: the at-most-once guard, which suits every fragment, and the field assignment, which suits only one.

I split these jobs. inject stays public and final and keeps the injected flag, so no subclass can override the once-only guard that both the l0 and m0 overrides depend on. The assignment moves to a protected method that receives the component already cast to FragmentComponentEntryPoint. VideoPlayerFragment extends this base from Kotlin and needs no change, since the default body still serves it. Wrapping the assignment in an instanceof test would be shorter, but another fragment would then be skipped silently and its fields left unset. I prefer that a forgotten override still fails loudly.

For a VideoPlayerFragment, inject sets the flag, fetches the component and assigns glideRequests from glideProvider, both today and afterwards, with the casts in the same order. For an imagined PlaylistFragment, today's code throws at the cast to VideoPlayerFragment; with an override in place, that cast is never reached and the fragment fills its own fields. Without an override it throws as it does now. An override must not call super, so the Javadoc has to say so. The flag is set before any assignment, so a failed injection is still not retried.

The header comment should mention the new extension point too. A subclass in another package can only override the method if FragmentComponentEntryPoint is public, which still has to be checked. A test should pin down that an overriding subclass gets exactly one call when inject runs twice, and that VideoPlayerFragment still gets its glideRequests.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that gives each fragment its own generated component and injects the Glide
- * request manager into VideoPlayerFragment. initializeComponentContext builds an l_2 from
+ * request manager into VideoPlayerFragment. Any other subclass overrides injectMembers to fill its
+ * own fields from the component. initializeComponentContext builds an l_2 from
  * super.Z() and this fragment the first time it is called. Z returns that l_2, and the inflater
  * from t0 is cloned around a new l_2. Both the l0 and m0 overrides run initializeComponentContext
  * and then inject, and the injected flag makes the injection happen at most once.
@@ -63,13 +64,18 @@
     public final void inject() {
         if (!injected) {
             injected = true;
-            // The generated component is cast to FragmentComponentEntryPoint and then to
-            // ActivityComponentImpl. A subclass other than VideoPlayerFragment fails with
-            // ClassCastException on the cast below.
-            FragmentComponentEntryPoint component = (FragmentComponentEntryPoint) generatedComponent();
-            VideoPlayerFragment injectedFragment = (VideoPlayerFragment) this;
-            injectedFragment.glideRequests = (t_2) ((ActivityComponentImpl) component).singletonComponent.glideProvider.get();
+            injectMembers((FragmentComponentEntryPoint) generatedComponent());
         }
+    }
+
+    /**
+     * Fills the injected fields of this fragment from its component. inject calls it at most once.
+     * This default serves VideoPlayerFragment only. Any other subclass must override it without
+     * calling super, or the cast to VideoPlayerFragment fails with ClassCastException.
+     */
+    protected void injectMembers(FragmentComponentEntryPoint component) {
+        VideoPlayerFragment injectedFragment = (VideoPlayerFragment) this;
+        injectedFragment.glideRequests = (t_2) ((ActivityComponentImpl) component).singletonComponent.glideProvider.get();
     }
 
     @Override
